Placing a Gann angle tool close to the right or top edge of the chart puts its step points outside the chart area, where they are hard to grab. A newly placed tool should keep these points inside the area whenever there is room on the opposite side.

While `toolState` is `NONE`, `setValue` puts the second point at `x + deltaX` and the third at `y - deltaX`, wherever the touch lands. Nothing compares those positions with the chart area. The points are the handles for the horizontal and vertical steps, so a touch near the right or top edge leaves one or both of them out of reach, and the user probably has to move the whole tool before adjusting a step.

I could clamp the points to the edge of the area, but that would shorten the step, and a touch right at the edge would put a handle on top of the origin. Mirroring the offset keeps the step length and the alignment with the origin, and only the side changes. The grid should depend on the distance between the points and not on the sign of the offset; that is probably so, but I need to check it against the path building. Both axes need the same decision, so one small private helper can take a position, a preferred offset and the two bounds.

Take 120 visible bars at 8 px, which give a step of 96, and an area running from 0 to 600 horizontally and 0 to 400 vertically. A touch at (560, 50) now puts the second point at x 656 and the third at y -46, both outside. With mirroring they go to x 464 and y 146. A touch at (300, 200) gives x 396 and y 104 both before and after, because the preferred side fits.

If neither side fits, for example when the step is larger than the area, the helper keeps the preferred offset, so the result is the same as today. A position exactly on a bound counts as inside. The branch for a tool that is already placed should stay as it is, since there the user chooses the side. Tests should pin down a touch near each of the two edges, one in the top right corner, one in the middle, and the case where neither side has room. The comment about going right and up also has to mention the mirrored case.

@@ -56,15 +56,18 @@
     }
 
     override fun setValue(_lineSelected: SelectedState, x: Float, y: Float) {
-        // On first placement the second and third points go one step right and one step up. The
-        // step is a tenth of the visible bar count (at least 1) times the bar spacing, so 120 bars
-        // at 8 px give 96 px.
+        // On first placement the second and third points go one step right and one step up, or to
+        // the opposite side when only that side lies inside the chart area. The step is a tenth of
+        // the visible bar count (at least 1) times the bar spacing, so 120 bars at 8 px give 96 px.
         if (toolState == ToolState.NONE) {
             val deltaX = (Math.max(chartView.drawDataCount / 10, 1) * chartView.barSpace).toFloat()
+            val area = chartView.outerAreaRect
+            val offsetX = fittingOffset(x, deltaX, area.left.toFloat(), area.right.toFloat())
+            val offsetY = fittingOffset(y, -deltaX, area.top.toFloat(), area.bottom.toFloat())
 
             super.setValue(SelectedState.POINT1, x, y)
-            super.setValue(SelectedState.POINT2, x + deltaX, y) // 가로
-            super.setValue(SelectedState.POINT3, x, y - deltaX) // 세로
+            super.setValue(SelectedState.POINT2, x + offsetX, y) // 가로
+            super.setValue(SelectedState.POINT3, x, y + offsetY) // 세로
         } else {
             if (_lineSelected == SelectedState.POINT1) {
                 // Moving the origin carries the second point's y and the third point's x along
@@ -79,6 +82,13 @@
                 super.setValue(SelectedState.POINT3, points[2].x, y) // 세로
             }
         }
+    }
+
+    // Returns _offset, or its mirror image when only the mirrored position lies within the bounds.
+    private fun fittingOffset(_position: Float, _offset: Float, _min: Float, _max: Float): Float {
+        val fits = _position + _offset in _min.._max
+        val mirroredFits = _position - _offset in _min.._max
+        return if (!fits && mirroredFits) -_offset else _offset
     }
 
     override fun movePoints() {
